The medal screen test checks only a handful of medals by id (1, 2, 7, 8, 9 and 24). A medal that wrongly turns earned or stays closed anywhere else on the screen goes unnoticed. Tapping is checked for one earned and one closed medal only. Nothing covers the first launch, when no counters are stored at all.

The tests should sweep every medal on the screen. Each one must show the closed image unless its counter earns it, and a tap must show the right text. A fresh install must show every medal closed, with the shared closed text on every tap.

Today the medal screen test seeds the counter string "10,0,200,0,0,0,0,0,0,0,", launches the app and opens the screen through menu_scores_btn. It then takes three reference pixels, closed from achievement_2, bronze from achievement_1 and gold from achievement_9, and compares a few more medals against them: achievement_24 against closed, achievement_7 against bronze, and achievement_8 against bronze and gold. For taps it checks achievement_1, which shows texts[0], and achievement_2, which shows the achievement_close string. Every other medal on the screen is never looked at.

That leaves a real hole. If the screen decided a medal was earned by reading the wrong counter index, or by using the wrong threshold for one tier, most medals could show the wrong image and the test would still pass. The same holds for the texts. The test proves that achievement_1 maps to texts[0], but not that the index stays aligned further down the array. The other gap is the starting state. Every test seeds the preference string first, so nobody checks what the screen does when the key is absent, which is what every new player sees.

The test's own comments give me what I need for a full sweep without inventing thresholds. Counter 0 has reached only its bronze threshold. achievement_2, the next medal after achievement_1, is closed, and a gold threshold earns the bronze and silver below it. So the medals are probably laid out three per counter, in bronze, silver, gold order. Under the seeded string that means only medal 1 is earned from counter 0 and medals 7 to 9 are earned from counter 2. Every other counter is 0, so every other medal must match the closed pixel, whatever the exact grouping beyond counter 2 is. I mark earned as n == 1 or n between 7 and 9, and compare every medal against the closed reference in the right direction.

To walk all medals I need their view ids by number. The layout names them achievement_1, achievement_2 and so on. Rather than list thirty R.id constants, I resolve each through getResources().getIdentifier with the "id" type and the app's package name. This is plain Android API on the same Resources object the file already calls getStringArray on. A helper, medalId, does that and asserts that the id is not 0, so a missing view fails with the medal's name instead of a confusing NullPointerException from findViewById.

The number of medals comes from the achievements_texts array. achievement_1 maps to texts[0], so there is probably one text per medal and texts.length is the medal count. If the array ever grows past the views, medalId's assertion reports exactly which achievement_n is missing, which is the right failure. I fold that array lookup into a small medalTexts helper, because both medal tests now need it. The existing local in the first test moves up so the pixel sweep can use its length.

Launching and opening the screen is the same two calls in both medal tests. I pull them into openMedals so the new test does not copy them. The seeding stays in each test, because it differs and it is what each test is about. The comment that the counters are committed before launch still holds and stays put.

For taps, I click every medal in turn and compare current_achievement_tv. For an earned medal it should hold texts[n - 1], and for a closed one the achievement_close string. This extends the two existing tap checks to the whole screen. I keep the existing achievement_1 and achievement_2 clicks and their assertions as they are, including the visibility check on current_achievement_iv. I do not assert anything new about that large image view, such as whether its pixels match the tapped medal. Nothing in these lines says the large image uses the same bitmap, and guessing would make the test fragile. The earned set is computed once into a boolean array during the pixel sweep and reused for taps, so the two loops cannot disagree about which medals count as earned.

As an example, take medal 8 with the seeded string. Today it is only checked as differing from bronze and from gold, and its tap is never checked. After the change it must also differ from the closed pixel, and tapping it must show texts[7]. Medal 5 belongs to counter 1, which is 0. Today nothing is asserted about it. After the change its pixel must equal closed, and its tap must show the achievement_close text.

The fresh-install test removes PREFS_ACHIEVEMENTS_COUNTERS with remove(...).commit() before startApp, matching how the other tests commit before launch. With no stored counters there is no earned medal to use as a reference, so the closed reference comes from medal 1. Every medal must then equal it. That alone would pass if all medals rendered earned, so the tap check carries the weight: every medal must answer with the achievement_close text. The test ends with the same back press and menu_play_btn check as the first test, which also shows that the screen still closes cleanly in this state.

I leave the play test alone. Its counter assertion is a prefix check on "0,1,1,0,0,25,", and its comments name only indices 0, 1, 2 and 5. Nothing here tells me what a serve does to indices 6 to 9, so pinning them would be guessing. No existing check is loosened. The original assertions in the first test all remain, and the sweeps only add to them.

The file header describes what the tests do, so it gets one more sentence. That sentence covers the sweep over every medal and the fresh-install case, so the comment stays true. No names that other code may rely on change. The test methods keep their names, pixel keeps its signature, and the new helpers are package-private like pixel.

What these tests should pin down, in the end, is three things. With the seeded string, exactly medals 1, 7, 8 and 9 leave the closed image and show their own texts. Every other medal shows the closed image and the closed text. With no stored counters, no medal is earned at all.

@@ -2,7 +2,8 @@
  * Robolectric tests of the medal screen and of counter bookkeeping during play. Each test first
  * seeds the comma-separated counters in the shared preferences. The screen test then checks what
  * each medal image shows by comparing bitmap pixels. The play test serves one full order and then
- * forces the level to end, so the counters are written back.
+ * forces the level to end, so the counters are written back. The medal tests sweep every medal on
+ * the screen, and a fresh install without stored counters must show every medal closed.
  */
 package sushi.ndroidz.com;
 
@@ -36,13 +37,30 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/** Resolves the view id of medal n, counted from 1 as in the layout's achievement_n ids. */
+	int medalId(int n) {
+		int id = main.getResources().getIdentifier("achievement_" + n, "id", main.getPackageName());
+		assertNotEquals("no view for achievement_" + n, 0, id);
+		return id;
+	}
+
+	/** The medal texts, one per medal, so their count is also the number of medals on the screen. */
+	String[] medalTexts() {
+		return main.getResources().getStringArray(R.array.achievements_texts);
+	}
+
+	/** Launches the app and opens the medal screen from the main menu. */
+	void openMedals() {
+		startApp();
+		main.findViewById(R.id.menu_scores_btn).performClick();
+	}
+
 	@Test
 	public void earnedMedalsShowTheRestStayClosedAndATapShowsOneLarge() {
 		// Counter 0 has reached its bronze threshold, counter 2 its gold one.
 		prefs().edit().putString(SettingsManager.PREFS_ACHIEVEMENTS_COUNTERS, "10,0,200,0,0,0,0,0,0,0,").commit();
 		// The counters are committed before the launch so the app reads them when it starts.
-		startApp();
-		main.findViewById(R.id.menu_scores_btn).performClick();
+		openMedals();
 
 		// The reference images: achievement_2 stays closed, achievement_1 is bronze from counter 0
 		// and achievement_9 is gold from counter 2.
@@ -61,7 +79,18 @@
 		assertNotEquals(bronze, pixel(R.id.achievement_8));
 		assertNotEquals(gold, pixel(R.id.achievement_8));
 
-		String[] texts = main.getResources().getStringArray(R.array.achievements_texts);
+		// Every other medal stays closed: counter 0 earns only medal 1 and counter 2 earns 7 to 9.
+		String[] texts = medalTexts();
+		boolean[] earned = new boolean[texts.length + 1];
+		for (int n = 1; n <= texts.length; n++) {
+			earned[n] = n == 1 || (n >= 7 && n <= 9);
+			if (earned[n]) {
+				assertNotEquals("achievement_" + n, closed, pixel(medalId(n)));
+			} else {
+				assertEquals("achievement_" + n, closed, pixel(medalId(n)));
+			}
+		}
+
 		TextView current = (TextView) main.findViewById(R.id.current_achievement_tv);
 		main.findViewById(R.id.achievement_1).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.current_achievement_iv).getVisibility());
@@ -71,6 +100,35 @@
 		main.findViewById(R.id.achievement_2).performClick();
 		// A closed medal shows the shared achievement_close text instead of its own.
 		assertEquals(main.getString(R.string.achievement_close), current.getText().toString());
+		// Every medal answers a tap: earned ones with the text at their own index, closed ones with
+		// the shared achievement_close text.
+		for (int n = 1; n <= texts.length; n++) {
+			main.findViewById(medalId(n)).performClick();
+			String expected = earned[n] ? texts[n - 1] : main.getString(R.string.achievement_close);
+			assertEquals("achievement_" + n, expected, current.getText().toString());
+		}
+
+		press(KeyEvent.KEYCODE_BACK);
+		assertNotNull(main.findViewById(R.id.menu_play_btn));
+	}
+
+	@Test
+	public void aFreshInstallWithoutStoredCountersShowsEveryMedalClosed() {
+		// No counters are stored at all, as on the first launch after installing.
+		prefs().edit().remove(SettingsManager.PREFS_ACHIEVEMENTS_COUNTERS).commit();
+		openMedals();
+
+		String[] texts = medalTexts();
+		int closed = pixel(medalId(1));
+		String closedText = main.getString(R.string.achievement_close);
+		TextView current = (TextView) main.findViewById(R.id.current_achievement_tv);
+		// Every medal shows the same image as medal 1, and a tap on any of them shows the shared
+		// closed text, so none of them is earned.
+		for (int n = 1; n <= texts.length; n++) {
+			assertEquals("achievement_" + n, closed, pixel(medalId(n)));
+			main.findViewById(medalId(n)).performClick();
+			assertEquals("achievement_" + n, closedText, current.getText().toString());
+		}
 
 		press(KeyEvent.KEYCODE_BACK);
 		assertNotNull(main.findViewById(R.id.menu_play_btn));
